On the settings screen, tapping the clear cache row deletes the cache immediately. A stray tap is enough, with no chance to back out, while logging out on the same screen asks first. The size on that row is also measured only when the page opens, so both it and the amount reported as freed can be out of date by the time of the tap.

Please have the screen ask for confirmation before clearing, stating how much is cached at that moment. Cancelling must delete nothing. The row and the freed amount should match the figure in the question.

The tap handler dispatches on the row's own code, and for code 2 it calls clearCache straight away with the adapter, the position and whatever text the row currently holds. Nothing stands between the finger and the deletion. clearCache begins by removing the app's cache files and then the OkGo cache database, so by the time the user sees any feedback the choice has been made. Logout on this same screen already goes through a confirmation dialog, which makes the cache row the odd one out.

The second weakness is the figure itself. The size comes from ClearCacheUtils.getTotalCacheSize while the rows are being built, and the comment there says it is computed once and later echoed in the toast as the amount freed. The page can stay alive much longer than that, though. The list leads to web pages, and coming back from one probably leaves more on disk than the row admits. A confirmation that quoted the row's old text would ask the user to agree to the wrong number, so I want both handled together.

My plan is to let the tap open a dialog instead of clearing. Before the dialog appears I measure the cache again with the same call the row was built with, and keep the result in a local. That one value goes into the row, into the question and, after confirmation, into clearCache as its content argument. Since clearCache already takes the amount as a parameter, its signature can stay as it is, and the three places where the user reads a size cannot disagree.

For the dialog I reuse TwoButtonDialog, built through XPopup and dismissed before the work starts, because the file already imports both and uses them for logout. An undo offered after clearing would make no sense for deleted files. Refreshing the size each time the page resumes is another possibility, but it would measure on every return, even when the user never touches this row. Measuring on the tap costs one extra pass exactly when the number matters. It does run on the main thread, as the measurement at page opening already does, so I accept that here.

Take a row that reads 12M when the page opens, with the cache at 15M by the time it is tapped. At present the tap deletes everything and 12M is handed over as the amount freed. With the dialog in place the row changes to 15M, the question reads 确定要清理缓存（15M）吗？, and only a confirmation passes 15M on to clearCache. If the user cancels, the files stay and the row keeps the fresher 15M. If the size is still 12M, the row is left alone and no redraw is requested, because the two texts are equal.

An empty cache deserves a thought. I could skip the question when there is nothing to clear, but that would mean comparing against a particular text for zero, and I would have to check what getTotalCacheSize returns in that case. clearCache also clears the OkGo database, whose contents may not be counted in the size. Asking every time is simpler and never hides a clear that would have done something.

Two comments stop being true and need to follow. The one beside the cache row claims a single computation whose result is echoed later, and the summary at the top of the class mentions confirmation only for logout. The position handed to the dialog is the same one clearCache receives today, and the rows are shared between the list and the adapter, so setting the content and notifying that position is enough to refresh the row.

A test should tap the cache row and check that nothing is cleared while the dialog is open, that cancelling leaves the cache in place, and that confirming clears it once. It should also grow the cache after the page opens and check that the row, the question and the reported amount all carry the new size. SetupTest already obtains a SetupActivity through openSettings(tab); if any case there taps this row and expects immediate clearing, it has to confirm first, which still needs checking.

@@ -3,8 +3,10 @@
  * SetupAdapter in handleView. The adapter is built on the same items list, so later edits to a row
  * show once the adapter is notified. Taps are dispatched on each row's own position code to
  * routing, cache clearing, version checks, web pages or the app store. A silent version check can
- * rewrite the version row. Logout runs through a confirmation dialog and a server call. Only after
- * the call succeeds are session data, caches and push binding cleared and the page closed.
+ * rewrite the version row. Cache clearing measures the cache again and asks for confirmation with
+ * that amount before anything is deleted. Logout runs through a confirmation dialog and a server
+ * call. Only after the call succeeds are session data, caches and push binding cleared and the page
+ * closed.
  */
 package com.obtador.module_mine.ui.setup;
 
@@ -82,8 +84,9 @@
     public void observeData(Bundle savedInstanceState) {
         items.add(new MenuItemModel(0, 0, "账号安全", "", true));
 
-        // The cache size text is computed once here. clearCache later echoes it in its toast as
-        // the amount freed.
+        // This is the size when the page opens. A tap on the row measures it again before asking
+        // for confirmation, and clearCache echoes that newer figure in its toast as the amount
+        // freed.
         items.add(new MenuItemModel(2, 0, "清理缓存", ClearCacheUtils.getTotalCacheSize(App.getApp()), true));
 
         String currentVersion = String.format("当前版本%s", AppUtils.getAppInfo().getVersionName());
@@ -140,7 +143,7 @@
                         break;
                     case 2:
                         // 清理缓存
-                        clearCache(SetupActivity.this.adapter, position, items.get(position).getContent());
+                        showClearCacheDialog(position);
                         break;
                     case 3:
                         // 版本信息
@@ -199,6 +202,31 @@
         } catch (ActivityNotFoundException e) {
             T.show("您还没有安装应用市场APP哦");
         }
+    }
+
+    /**
+     * 清理缓存确认弹窗
+     */
+    private void showClearCacheDialog(int position) {
+        // Measured again here, since the cache can grow while the page stays open. The row, the
+        // question and the success toast then all name the same amount.
+        String cacheSize = ClearCacheUtils.getTotalCacheSize(App.getApp());
+        MenuItemModel cacheItem = items.get(position);
+        if (!TextUtils.equals(cacheSize, cacheItem.getContent())) {
+            cacheItem.setContent(cacheSize);
+            adapter.notifyItemChanged(position);
+        }
+
+        TwoButtonDialog clearCacheDialog = (TwoButtonDialog) new XPopup.Builder(SetupActivity.this)
+                .asCustom(new TwoButtonDialog(SetupActivity.this));
+
+        // Nothing is deleted unless the user confirms. The dialog is dismissed before clearing
+        // starts.
+        clearCacheDialog.setTitle(String.format("确定要清理缓存（%s）吗？", cacheSize))
+                .setConfirmListener((popupView, confirm) -> {
+                    popupView.dismiss();
+                    clearCache(adapter, position, cacheSize);
+                }).show();
     }
 
     /**
